The magic ball has two quiet failure modes. Registration and model binding both derive the item's name by blindly cutting five characters off the unlocalized name. An unexpected name either crashes with a bare index error that names neither the item nor the name, or silently registers a mangled id. Separately, when the world refuses one of the three projectiles, its firing sound still plays. The player hears a shot that never happened. Registration should fail with a message that says which name was wrong and why, and only projectiles that actually entered the world should be heard.

Two spots in this item skip the failure case and carry on. Both belong to this item's own job, so I want to handle them together.

The first is the name. Both `register` and `registerRender` call `func_77658_a().substring(5)`. In `register` the result is the registry name passed to `GameRegistry.registerItem`. In `registerRender` it becomes the path of the `fbfp:` model location. The `5` silently assumes the unlocalized name starts with a five-character `item.` prefix and has something after it. Nothing checks that. The item is built by the `func_77655_b("magic_ball")` chain in `init`, and the sibling items class passes the same name to `func_77655_b`, so today the happy path gives `item.magic_ball` and the cut yields `magic_ball`.

If that assumption ever breaks, the current code reacts badly in both directions. Take a subclass or later tweak that leaves the unlocalized name as plain `magic_ball` with no prefix. `substring(5)` then returns `_ball`, and the item registers as `_ball` and looks for model `fbfp:_ball`. Nothing complains until a texture is missing, and nothing points back here. If the name is shorter than five characters, say `abc`, `substring(5)` throws a string index exception whose message is only a negative number. It says nothing about which item or which name caused it. Either way the person debugging is far from the cause.

I want one place that turns an item into its registry name and rejects anything not of the form `item.<something>`. It should throw an `IllegalStateException` that quotes the offending unlocalized name and the item's class, and say what shape was expected. A private static helper next to `registerRender` fits. Both `register` and `registerRender` call it, so the two can never disagree about the name. For `item.magic_ball` it still returns exactly `magic_ball`, so the registry id, the `fbfp:magic_ball` model location and the recipe all stay as they are. The helper rejects a name that is exactly `item.` too, because an empty registry name is no better than a wrong one.

I considered keeping the two `substring(5)` calls and wrapping each in a try/catch that rethrows with context. That would still miss the worse case, where a too-long but unprefixed name slices into a plausible-looking wrong id without any exception. Checking the prefix up front catches both cases, and one helper avoids writing the same guard twice. I am deliberately not adding a null check for `magic_ball` itself. The header already states the ordering rule for `init`, and that is a different concern from a malformed name.

The second spot is in `func_77659_a`. Each of the three blocks builds a projectile and sets `field_70235_a` to the player. It then plays a sound through `func_72956_a` and only after that calls `func_72838_d` to put the entity into the world. `func_72838_d` returns a boolean saying whether the world took the entity, and the current code discards it. If a spawn is refused, for example by a cancelled join event from another mod, the player still hears `fbfp:MagicBall` or `mob.ghast.fireball` for a projectile that does not exist. The sound claims something that did not happen.

The fix is to spawn first and play the sound only when `func_72838_d` reports success. That flips the order inside each block from sound-then-spawn to spawn-then-sound. Both happen in the same tick on the server, so a player would not notice the reorder; what they notice is that a refused projectile is now silent. Each block still handles its own projectile, so a refused skull does not stop the small or large fireball from being tried. The three attempts still run in the order skull, small fireball, large fireball, which keeps the existing comment about that order true. I am not aborting the rest of the use on the first refusal. Whether a second projectile spawns has nothing to do with whether the first one did.

One consequence affects the random stream. Each sound calls `field_77697_d.nextFloat()` for its pitch, and a refused projectile now draws nothing. Take a use where the skull is refused and the next two draws are 0.25 and 0.5. Today the skull's sound takes the 0.25 draw, and the two fireballs get 0.5 and whatever comes next. With the change the small fireball gets 0.25, giving pitch 1 / (0.25 × 0.4 + 0.8) = 1 / 0.9, about 1.11. The large fireball gets 0.5, giving 1 / 1.0 = 1.0. When every spawn succeeds, the draws and pitches are identical to today. I will update the pitch comment to say that only sounds that actually play take a draw.

Several comments become false or incomplete and need mending. The class header says each projectile "gets ... its own sound"; it should now say the sound plays once the world accepts the projectile. The comment before `return itemStack` says firing takes nothing from the stack. That stays true, but I will note that the stack comes back untouched whether or not each spawn succeeded. Then nobody reads the new boolean checks as a reason to consume or damage the item. The return value itself does not change.

Nothing in the public surface moves. `magic_ball`, `init`, `register`, `registerRenders` and `registerRender(Item)` keep their names and signatures. The items class that constructs `new ItemMagicBall()` with `func_77655_b` and `func_77637_a` compiles and behaves as before. The recipe pattern, the `func_77636_d` glint override and the `func_77644_a` fire-on-hit behaviour are untouched. The only new method is the private helper, so nothing outside this class can depend on it.

A test should pin down a few things. For an item whose unlocalized name is `item.magic_ball`, the helper returns `magic_ball`. For `magic_ball` without a prefix, for `abc`, and for exactly `item.`, it throws `IllegalStateException` and the message includes the offending name. On the use side, a world that refuses a given projectile should record no sound for it while the other two still spawn and sound. A world that accepts everything should produce three spawns and three sounds in the order skull, small fireball, large fireball, returning the same stack instance.

@@ -2,9 +2,11 @@
  * Defines an item whose use fires three projectiles at once: an EntityWitherSkull, an
  * EntitySmallFireball and an EntityLargeFireball. All three start from the player's position
  * raised by eyeHeight and follow the same func_70676_i(1.0F) vector. Each projectile gets the
- * player in field_70235_a and its own sound: "fbfp:MagicBall" for the skull and
- * "mob.ghast.fireball" for both fireballs. As with the other ball items, init must assign
- * magic_ball before register or registerRenders dereferences it.
+ * player in field_70235_a and, once the world has accepted it, its own sound: "fbfp:MagicBall"
+ * for the skull and "mob.ghast.fireball" for both fireballs. A projectile the world refuses
+ * plays no sound. As with the other ball items, init must assign magic_ball before register
+ * or registerRenders dereferences it. Both derive the registry name from an unlocalized name
+ * of the form "item.<name>" and fail with an IllegalStateException for any other form.
  */
 package com.PelmeVex.FireBallsForPlayers.init;
 
@@ -40,7 +42,7 @@
 
     public static void register()
     {
-        GameRegistry.registerItem(magic_ball, magic_ball.func_77658_a().substring(5));
+        GameRegistry.registerItem(magic_ball, registryName(magic_ball));
         // Corners are 'E', edge centres are 'F' and the middle is 'D', so four E, four F and one D
         // yield one magic_ball.
         GameRegistry.addRecipe(new ItemStack(magic_ball, 1),
@@ -60,8 +62,21 @@
     {
         Minecraft.func_71410_x().func_175599_af().func_175037_a()
                 .func_178086_a(item, 0, new ModelResourceLocation
-                        ("fbfp" + ":" + item.func_77658_a()
-                        .substring(5), "inventory"));
+                        ("fbfp" + ":" + registryName(item), "inventory"));
+    }
+
+    // Strips the "item." prefix from the unlocalized name. Anything else would either crash
+    // with a bare index error or silently register and render under a mangled name.
+    private static String registryName(Item item)
+    {
+        String unlocalized = item.func_77658_a();
+        if (unlocalized == null || !unlocalized.startsWith("item.") || unlocalized.length() <= 5)
+        {
+            throw new IllegalStateException("Cannot derive a registry name for "
+                    + item.getClass().getName() + ": unlocalized name '" + unlocalized
+                    + "' does not have the form 'item.<name>'");
+        }
+        return unlocalized.substring(5);
     }
     @Override
     public boolean func_77636_d(ItemStack itemstack)
@@ -78,26 +93,34 @@
             Vec3 v3 = player.func_70676_i(1.0F);
             EntityWitherSkull witherskull = new EntityWitherSkull(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, v3.field_72450_a, v3.field_72448_b, v3.field_72449_c);
             witherskull.field_70235_a = player;
-            // Each of the three sounds draws its own nextFloat, so their pitches differ. For
-            // example, a draw of 0.25 gives 1 / 0.9, about 1.11.
-            world.func_72956_a(player, "fbfp:MagicBall", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-            world.func_72838_d(witherskull);
+            // A sound only plays for a projectile the world accepted, so a refused spawn stays
+            // silent. Each sound that plays draws its own nextFloat, so their pitches differ; a
+            // refused projectile draws none. For example, a draw of 0.25 gives 1 / 0.9, about 1.11.
+            if (world.func_72838_d(witherskull))
+            {
+                world.func_72956_a(player, "fbfp:MagicBall", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+            }
         }
         if (!world.field_72995_K) {
             Vec3 v3 = player.func_70676_i(1.0F);
             EntitySmallFireball smallfireball = new EntitySmallFireball(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, v3.field_72450_a, v3.field_72448_b, v3.field_72449_c);
             smallfireball.field_70235_a = player;
-            world.func_72956_a(player, "mob.ghast.fireball", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-            world.func_72838_d(smallfireball);
+            if (world.func_72838_d(smallfireball))
+            {
+                world.func_72956_a(player, "mob.ghast.fireball", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+            }
         }
         if (!world.field_72995_K) {
             Vec3 v3 = player.func_70676_i(1.0F);
             EntityLargeFireball largefireball = new EntityLargeFireball(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, v3.field_72450_a, v3.field_72448_b, v3.field_72449_c);
             largefireball.field_70235_a = player;
-            world.func_72956_a(player, "mob.ghast.fireball", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-            world.func_72838_d(largefireball);
+            if (world.func_72838_d(largefireball))
+            {
+                world.func_72956_a(player, "mob.ghast.fireball", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+            }
         }
-        // Returned untouched, so firing all three projectiles takes nothing from the stack.
+        // Returned untouched whether or not the world accepted each projectile, so firing takes
+        // nothing from the stack.
         return itemStack;
     }
 
